Product administrators can only update or delete one product per request. Changing or clearing out a selection of products means one call for each, and the client has to collect the separate answers itself.

We want to update several products, or delete several products, in a single request, with a result for each product in the order it was sent. If an entry has no product id, or the same product id occurs twice, the whole request should be refused before any product is touched. The existing single-product calls must keep working exactly as they do now.

Today both write operations are strictly one at a time. The update endpoint hands `request.getBody()`, a single `ChanProductInfoBo`, to `chanProductInfoService.update` and wraps the int it gets back. The delete endpoint reads `getProductId()` from the same kind of body and passes that one id to `chanProductInfoService.delete`. There is no way to express a selection, so an admin screen that lets someone tick five products has to send five requests and match five answers.

I want two new endpoints next to the ones they extend, `/batch-update` and `/batch-delete`, each taking a list of `ChanProductInfoBo` as the request body. Reusing that type keeps a batch entry identical to what a client already sends for a single product. I prefer separate paths to teaching `/update` and `/delete` to accept either an object or an array, because their bodies are bound to a single object and their result is a plain `Integer`. Changing either would disturb clients that work today.

Each endpoint calls the existing service method once per product, in list order. A bulk method in the service might save some database round trips, but that is a larger change in another class, and the per-product methods probably carry rules that a bulk statement would have to repeat. Looping over the same calls means a product in a batch is treated exactly like a product sent on its own.

For the answer I considered a single summed int, which would resemble the current result. It loses information, though: if three products go in and the sum is two, the client cannot tell which one was not affected. Returning a `List<Integer>` in request order solves that, since position two in the answer belongs to position two in the request. I also pass the list size as the total, through the two-argument form of `success`.

The awkward part of any loop like this is stopping halfway. If the third entry is malformed, the first two have already been changed by the time anyone notices. Some of that can be ruled out cheaply, so a small private helper, `checkBatch`, goes through the whole list before the first service call and throws an `IllegalArgumentException` when an id is missing or occurs twice. A repeated id is worth refusing because two updates of one product in the same request contradict each other, and a second delete of it has nothing left to do.

The helper keeps the ids in a `Set<Object>`, since all it needs is null and equality checks and it should not care what type the id has. Requiring the id for delete is clearly right, because that is the only value the delete call receives. For update I am inferring it: the service probably finds the product by the same id, and that should be confirmed before this goes in.

Take a delete for products A and B. Under the present lines that is two requests, each returning its own int. With the new endpoint it is one request with both entries, and if the service returns 1 for each, the result is the list 1, 1 with a total of 2. Now take A, B, A. The helper accepts A, accepts B, fails on the second A and names that id in the message, and the service is never called. An empty list passes the check, makes no service calls and returns an empty list with total 0.

What the check cannot prevent is a failure inside the service partway through. The endpoints let that exception propagate, as the single ones do, and the products handled before it are not rolled back by this class. I state that in a comment above each loop so nobody assumes all-or-nothing behaviour. This is also why I leave batch create out: repeating an update or a delete after a failure is mostly harmless, while repeating a create could add the same product again.

Besides the two methods and the helper, the file needs imports for `ArrayList`, `HashSet` and `Set`, and the header comment should mention the batch endpoints, since it summarises what the class offers. The existing update and delete methods keep their signatures and bodies. How an `IllegalArgumentException` is presented to the client depends on the application's exception handling, which still has to be checked.

Tests with a mocked service should pin down the order and the alignment: for three products whose calls return 1, 0 and 1, the answer is 1, 0, 1 and the calls happen in that sequence. They should also show that a missing id in the last position and a duplicate id each lead to an exception with no interaction with the service at all. One more case should let the second call throw and confirm that the exception reaches the caller and the third product is not attempted.

@@ -2,7 +2,9 @@
  * Exposes product management endpoints for create, show, paged and unpaged listing, update and
  * delete. Each endpoint delegates to ChanProductInfoService and wraps its result in a success
  * response. Show and index accept a ChanProductBo body and convert it to a ChanProductInfoQuery
- * before calling the service, while list and listing take the query type directly.
+ * before calling the service, while list and listing take the query type directly. Batch update
+ * and batch delete take a list of products, check the whole list first, then call the service
+ * once per product and return one result per product in request order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +104,20 @@
        return IcspResultDto.success(result);
    }
 
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改产品管理")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanProductInfoBo>> request) throws Exception{
+        List<ChanProductInfoBo> products = request.getBody();
+        checkBatch(products);
+        // Products are updated one by one. If the service throws, the products before the failing
+        // one are not rolled back here.
+        List<Integer> results = new ArrayList<>(products.size());
+        for (ChanProductInfoBo product : products) {
+            results.add(this.chanProductInfoService.update(product));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
     @PostMapping("/delete")
     @ApiOperation("删除产品管理")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanProductInfoBo> request) throws Exception{
@@ -106,4 +125,35 @@
         int result = this.chanProductInfoService.delete(request.getBody().getProductId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除产品管理")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanProductInfoBo>> request) throws Exception{
+        List<ChanProductInfoBo> products = request.getBody();
+        checkBatch(products);
+        // As in delete, only productId is read from each entry. If the service throws, the
+        // products before the failing one are not rolled back here.
+        List<Integer> results = new ArrayList<>(products.size());
+        for (ChanProductInfoBo product : products) {
+            results.add(this.chanProductInfoService.delete(product.getProductId()));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * Refuses a batch in which a productId is missing or occurs twice. It runs before the first
+     * service call, so a refused batch changes no product.
+     */
+    private void checkBatch(List<ChanProductInfoBo> products) {
+        Set<Object> productIds = new HashSet<>();
+        for (ChanProductInfoBo product : products) {
+            Object productId = product.getProductId();
+            if (productId == null) {
+                throw new IllegalArgumentException("批量请求中存在缺少产品编号的产品");
+            }
+            if (!productIds.add(productId)) {
+                throw new IllegalArgumentException("批量请求中产品编号重复: " + productId);
+            }
+        }
+    }
 }
